Moving or resizing the floating window today means fetching the complete layout params, checking them for null, changing fields and handing everything back. Add `updateWindowLayout`, which takes any of `x`, `y`, `width` and `height` and leaves omitted values alone. It should return true when the host is given the params, and false, without calling the host, when no params are available or nothing would change.

The only way to change the window's layout here is `setWindowLayoutParams`, which takes a complete `WindowManager.LayoutParams` and passes it to `windowLayout.onLayoutChanged` if the listener is initialized. A subclass that only wants to shift the window has to call `getWindowLayoutParams`, handle the null it returns before `addLayoutListener` has run, assign the fields and pass the object back. A caller that builds fresh params instead risks losing the flags or gravity the host chose. `setWindowLayoutParams` also returns nothing, so a call made too early is dropped without the caller learning of it.

I want one method, `updateWindowLayout`, with four optional `Int?` arguments. Null means "keep the current value". I avoid a numeric sentinel because -1 and -2 are the platform's `MATCH_PARENT` and `WRAP_CONTENT`, and negative offsets are legitimate too. Separate move and resize methods would cost two host calls when a window changes position and size together, whereas one method hands over all four values at once. It builds on `getWindowLayoutParams` and `setWindowLayoutParams`, so the check for a missing listener stays where it is, and both existing methods keep their behaviour.

Suppose the host's params hold x = 0, y = 100, width = 600 and height = 340, and a subclass wants x = 40. Today it must write the whole sequence itself. With the new method, `updateWindowLayout(x = 40)` sets x to 40, keeps 100, 600 and 340, calls `onLayoutChanged` once and returns true. Repeating the same call finds x already at 40, so it returns false and the host is not called. That matters during a drag, where consecutive touch events can resolve to the same coordinates. Before a layout listener is set, the same call returns false and changes nothing.

I change the host's params object in place rather than copying it. The host probably keeps that object as its own record, and a copy could leave the record out of step with the window. The comparison therefore has to happen before any field is assigned. One consequence needs care: if someone alters the fetched params directly and never hands them back, a later call with the same values sees no difference and skips the host. The method's comment states that rule, and `setWindowLayoutParams` remains available to force a call. The meaning of x and y still depends on the gravity in the params, so the comment says that as well.

The new method has no `PatchProxy` check of its own, because those calls carry assigned numbers that I should not invent. The comment at the top of the file describes what happens before the listeners arrive, so it has to cover the new method too. It still has to be checked that no subclass already declares a method with this signature. A test with a fake layout listener should pin down the partial update, the single host call for a combined move and resize, the skipped repeat, and the false result before `addLayoutListener`.

@@ -3,8 +3,9 @@
  * on first use. getView inflates the layout resource given by view.priority into the container,
  * and getCachedView finds child views there, keeping each one it finds in viewCache until reset.
  * The host supplies its layout and dismiss listeners through addLayoutListener and
- * addDismissListener. Until then, getWindowLayoutParams returns null, and setWindowLayoutParams
- * and callBehavior do nothing. Each window detach calls refreshContent.
+ * addDismissListener. Until then, getWindowLayoutParams returns null, updateWindowLayout returns
+ * false, and setWindowLayoutParams and callBehavior do nothing. Each window detach calls
+ * refreshContent.
  */
 package com.bytedance.ep.floating.behavior
 
@@ -165,6 +166,32 @@
         }
     }
 
+    /**
+     * Changes only the given fields of the host's current layout params and hands the params back
+     * in a single call. An argument that is left out keeps its current value. x and y are offsets
+     * that depend on the gravity of the params, as in WindowManager.LayoutParams.
+     *
+     * Returns false, without calling the host, when there are no params yet or when they already
+     * hold every given value.
+     */
+    fun updateWindowLayout(x: Int? = null, y: Int? = null, width: Int? = null, height: Int? = null): Boolean {
+        val params = getWindowLayoutParams() ?: return false
+        val newX = x ?: params.x
+        val newY = y ?: params.y
+        val newWidth = width ?: params.width
+        val newHeight = height ?: params.height
+        // Compare before assigning, because the params are the host's own object.
+        if (newX == params.x && newY == params.y && newWidth == params.width && newHeight == params.height) {
+            return false
+        }
+        params.x = newX
+        params.y = newY
+        params.width = newWidth
+        params.height = newHeight
+        setWindowLayoutParams(params)
+        return true
+    }
+
     override fun addLayoutListener(listener: OverlayCallbacks.LayoutListener) {
         if (PatchProxy.proxy(arrayOf<Any?>(listener), this, patchRedirect, false, 24152).isSupported) {
             return
